Searching nearby places only looks at place names, so typing a category such as "hospital" hides a whole "Hospitals" section unless each place's own name happens to contain that word. Users expect a search for a section's category to show every place in that section.

Today filter lowercases the trimmed query and, for each section in all, copies only the places whose getItemText contains it into a new NearbyPlacesParentModel. A section is dropped when none of its places match. The section title never takes part, so searching for the very category a user sees as a heading can empty it. For example, with a section "Hospitals" holding "City Care" and "St. Mary Clinic", the query "Hospital" becomes "hospital", neither place name contains it, and the section disappears.

I want a title match to keep the whole section. The simplest way is to compute, once per section, whether the lowercased getTitleText contains the query, and let that flag admit every place in the existing inner loop. I keep building a fresh ArrayList and a new section object rather than adding the original section to shown. The comment in filter explains why: the originals in all must keep their full lists, and the see-all handler relies on them. Reusing the same loop also keeps the existing rule that an empty result drops the section, so an empty section with a matching title still stays hidden, as it does now.

Edge cases: an empty query still matches everything, because contains("") is true for titles and names alike, so the unfiltered view is unchanged. The query "cafe" against a "Restaurants" section with "Grand Cafe" and "Bakery" still yields only "Grand Cafe", because the title does not contain "cafe". With "hospital", the "Hospitals" section now shows both places. Case and surrounding spaces are handled as before through trim and Locale.ROOT. A test should cover the title match keeping all places, a place-only match keeping just that place, and an unrelated query dropping the section.

Two comments describe filtering as matching place names only: the file header and the class Javadoc. Both need to mention the title rule so they stay true. The see-all behaviour needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps every section in all and shows a filtered copy. submitItems stores the full list and
- * reapplies the last query, and filter builds new sections holding only the places that match,
- * skipping sections with no matches. Each section row owns a horizontal NearPlacesChildAdapter
+ * reapplies the last query, and filter builds new sections holding only the places that match
+ * (every place of a section whose title matches), skipping sections with no matches. Each
+ * section row owns a horizontal NearPlacesChildAdapter
  * that is refilled on bind. The see-all tap refills the static ChildAdapterDefaults.shownPlaces
  * from the unfiltered section with the same title, then starts SeeAllNearByPlacesActivity with
  * that title as the "setTitle" extra.
@@ -33,7 +34,8 @@
 
 /**
  * The nearby-place sections, each a title, "see all" (the whole section) and a row of places; a
- * search keeps the places whose name holds it and drops the sections left empty.
+ * search keeps a whole section when its title holds it, otherwise only the places whose name
+ * holds it, and drops the sections left empty.
  */
 public final class NearByPlacesAdapter extends AdapterDataLoader<NearbyPlacesParentModel> {
     private final Context context;
@@ -66,8 +68,13 @@
         List<NearbyPlacesParentModel> shown = new ArrayList<>();
         for (NearbyPlacesParentModel section : all) {
             ArrayList<NearbyPlacesChildModel> places = new ArrayList<>();
+            // A query found in the section title keeps every place of that section, so "hospital"
+            // still lists all places under a "Hospitals" heading whatever their own names are.
+            boolean titleMatches = section.getTitleText().toLowerCase(Locale.ROOT).contains(query);
             for (NearbyPlacesChildModel place : section.getItemlist()) {
-                if (place.getItemText().toLowerCase(Locale.ROOT).contains(query)) places.add(place);
+                if (titleMatches || place.getItemText().toLowerCase(Locale.ROOT).contains(query)) {
+                    places.add(place);
+                }
             }
             // New section objects are built so the originals in all keep their full place lists; a
             // section left with no matches is dropped.
